The monster egg dialog does not reliably remember whether the player has watched the egg video. Each time the dialog is shown again it drops back to the normal state, even after the reward video has finished. A player who returns from the video can then lose the reward they earned. Nothing stops the egg from being settled more than once either: a repeated tap on give-up or reward consumes the egg again, re-logs the event and calls the result callback again.

Each egg shown should be settled exactly once. A success should only count after the video has really been watched for that egg. The reward state should last until the dialog finishes.

Today the reward state lives only in the UI controller. The reward listener registered in onCreate reacts to the MergeMonsterEggVideo point by calling controller.setState("state", "reward"). No field in the dialog records that this happened. onShow then calls controller.setState("state", "normal") unconditionally, and its own comment says it does this "each time the dialog is shown". If the dialog is hidden and shown again after the video reward has arrived, the reward state is overwritten and nothing can restore it. That can happen while a full-screen video plays, since the dialog probably leaves the screen and comes back. The reward has been earned, but the controller now shows the normal state again. The reward button is probably reachable only in that "reward" state, so the player is left with give-up or collect, and collect only reports a click to the tag helper.

The second weakness is in onFinish and the two click handlers. The giveup handler calls onFinish(false) and then close(), and the reward handler does the same with true. Nothing records that the egg has already been settled. If close() animates the dialog out, the buttons probably still take input while that runs. A second tap repeats the whole effect. For a give-up with an egg count of 4, two taps mean two calls to consumeEgg(false), two calls to logMergeMonsterEgg(6 + 4), so 10 twice, and onResult(false) twice. For a reward, two taps mean addLuckyBoxes(monsterId, 6, 3) twice and consumeEgg(true) twice. The player gets six lucky boxes instead of three, and a second egg is consumed. A caller that opens this dialog and sets a ResultCallback would also see the result twice, and probably acts on each one.

The third weakness is that onFinish(true) trusts whoever calls it. The reward click handler does not check that a video was watched. The only thing between a normal-state dialog and a free reward is whatever the "reward" state hides in the layout. Because onFinish is public, anything holding the dialog can also grant the boxes directly.

All three come from the same gap. The dialog has no state of its own for the egg it is settling, so I want two plain fields on the dialog. videoWatched is set by the reward listener when the egg video point arrives. finished is set the first time onFinish actually settles the egg. showMonster resets both, because it is where a new egg, with its monsterId and count, becomes the subject of the dialog. If showMonster is called again for another monster, that egg starts unwatched and unsettled, which is the correct starting point.

I considered keeping the controller as the single source of truth and querying its current state instead of adding a field. The controller only shows a setState call here, and I don't want to depend on a getter that may not exist. There is also a stronger reason: onShow deliberately writes the state, so the state cannot be the memory of what happened. The field is the fact, and the controller state is derived from it. onShow therefore becomes controller.setState("state", videoWatched ? "reward" : "normal"). A first show still gives "normal" exactly as today, because showMonster has just cleared the flag.

onFinish gets two early returns before any side effect. The first returns if finished is already true, so the egg is consumed, the event logged and the callback told at most once. The second returns if success is requested while videoWatched is false. This blocks the reward path, including direct callers, without turning it into a give-up. Quietly downgrading a reward request into consumeEgg(false) would throw away an egg the player never chose to give up, so doing nothing is the safer failure. Only after both checks does it set finished to true. The success branch and the give-up branch then run exactly as they do now: addLuckyBoxes(monsterId, 6, count -1), consumeEgg(true) and onResult(true) on one side; consumeEgg(false), logMergeMonsterEgg(6 + 4) and onResult(false) on the other.

The reward click handler also returns before close() when videoWatched is false. Otherwise an early tap would close the dialog with nothing settled, and the caller's callback would never hear an outcome. The giveup handler can stay as it is. A repeated give-up tap now makes onFinish a no-op, and calling close() again on a dialog that is already closing is the same call the code makes today.

The reward listener should ignore the video point once the dialog is finished. If a late reward arrived after a give-up, it would otherwise flip the controller to "reward" on a dialog whose egg is already gone. It would also set videoWatched, which the next show would echo. So the listener returns early when finished is true, and otherwise sets videoWatched before switching the state. The listener is still registered under this and removed by unregisterAll in onDestroy, so its lifetime does not change.

Two edge cases are worth stating. First, the user may watch the video and then press give-up anyway. That remains allowed and settles as a give-up, because the player chose it; the flags only forbid a success without a video, not a give-up with one. Second, count -1 is untouched. Its meaning and the constant 6 are outside this problem, and changing how many boxes an egg gives is a separate decision.

The header comment describes the flow as "the reward button then finishes with success". It needs to say that the reward state survives re-shows, that success needs the video for the current egg, and that the egg is settled once. The comment in onShow says the dialog "starts in the normal state" on every show, which becomes false, so it needs the same update.

A test should pin down these points. After showMonster and a MergeMonsterEggVideo reward, a second onShow leaves the controller in "reward". Calling onFinish(true) twice with a count of 4 calls addLuckyBoxes once with 3, calls consumeEgg(true) once and calls onResult(true) once. Calling onFinish(true) before any video reward changes nothing and calls no callback. Calling onFinish(false) twice logs 10 once. A reward point arriving after a give-up leaves the state alone. Calling showMonster with a new id after a finish allows that egg to be settled again.

@@ -2,9 +2,11 @@
  * Shows a dialog for one monster egg: its egg count, a spine preview and three buttons.
  * showMonster, called from onOpen with an Integer id, sets monsterId and count, which setupSpine
  * and onFinish then read. The collect button only reports a click to the tag helper. When the
- * player's reward listener reports the MergeMonsterEggVideo point, the controller switches to the
- * "reward" state. The reward button then finishes with success, and giveup finishes without it.
- * Both tell the optional ResultCallback how it ended.
+ * player's reward listener reports the MergeMonsterEggVideo point, the dialog remembers that the
+ * video was watched and the controller switches to the "reward" state, which later shows keep.
+ * The reward button then finishes with success, but only once the video was watched for the
+ * current egg; giveup finishes without it. Each egg from showMonster is settled at most once, and
+ * only that first finish tells the optional ResultCallback how it ended.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -23,6 +25,10 @@
     int monsterId;
     int count;
     ResultCallback resultCallback;
+    // Set by the reward listener when the egg video has been watched for the current egg.
+    boolean videoWatched;
+    // Set by the first onFinish that settles the current egg, so it is never settled twice.
+    boolean finished;
 
     public interface ResultCallback {
         void onResult(boolean isVideoResult);
@@ -36,6 +42,9 @@
 
     public void showMonster(int id) {
         monsterId = id;
+        // A newly shown egg has neither been watched for nor settled yet.
+        videoWatched = false;
+        finished = false;
         count = player.monsterEggManager.getEggCount(id);
         countLabel.setText("" + count);
         Label num2 = find("num2");
@@ -54,12 +63,26 @@
         // Registered under this dialog, so onDestroy can remove it with unregisterAll.
         player.registerRewardListener(this, (videoPoint)->{
             if(videoPoint == TagHelper.VideoPointType.MergeMonsterEggVideo.ordinal()) {
+                // A reward arriving after the egg was settled must not reopen the reward state.
+                if(finished) {
+                    return;
+                }
+                videoWatched = true;
                 controller.setState("state", "reward");
             }
         });
     }
 
     public void onFinish(boolean success) {
+        // The current egg is settled only once; later calls change nothing.
+        if(finished) {
+            return;
+        }
+        // A success needs the egg video to have been watched; without it nothing happens.
+        if(success && !videoWatched) {
+            return;
+        }
+        finished = true;
         if(success) {
             // Adds one fewer box than the egg count, so four eggs give three. The constant 6 is
             // passed as given.
@@ -86,9 +109,10 @@
 
     @Override
     protected void onShow() {
-        // Each time the dialog is shown, it starts in the "normal" state until the reward listener
+        // Each time the dialog is shown, it shows the "reward" state if the video was already
+        // watched for this egg, and otherwise the "normal" state until the reward listener
         // switches it.
-        controller.setState("state", "normal");
+        controller.setState("state", videoWatched ? "reward" : "normal");
         setupSpine();
     }
 
@@ -114,6 +138,10 @@
         });
 
         ((Button)find("reward")).setClickListener((button)-> {
+            // Without a watched video the reward cannot be taken, so the dialog stays open.
+            if(!videoWatched) {
+                return;
+            }
             onFinish(true);
             close();
         });
